When the device ID is still invalid after activation, the service polls every 25 seconds with no end. Each failed poll sends another custom crash log. For as long as the process lives, the service never stops and the reports keep coming in. That wastes battery and network and floods crash reporting with duplicate entries.

The polling should back off instead: wait longer after each failure, up to a sensible ceiling. After a bounded number of failed polls it should give up. Giving up should send one clear final report and stop the service. A new activation should start the count again.

The service runs activation steps one at a time on its own HandlerThread. After any activation path, a safety check runs one second later. If AppGlobalState.smDeviceId is valid, a stop message follows after 250 ms. If it is not, reprotErr(true) sends a custom crash log and startDeviceInfoUpdateTask queues a TYPE_ACTIVE_DEVICE_UPDATE message 25 seconds out. That poll re-reads the ID. If the ID is now valid it updates the device and stops. Otherwise it calls reprotErr(false) and startDeviceInfoUpdateTask again, which removes any pending poll and queues a new one, again 25 seconds out.

Nothing in that loop counts or limits anything. The poll branch only exits when checkSmIdSafe becomes true. If the ID never becomes valid, the service stays started and wakes every 25 seconds. It also sends one "轮询时拿到错误的smId" log on every wake-up. That could be caused by the activation request having failed for good, a backend returning an oversized ID, or something similar.

Take an ID that stays empty for an hour. The present code polls 144 times and sends 144 identical reports, and the service is still alive afterwards. The removeMessages call stops polls from piling up, but it does nothing against the loop simply never ending.

I want three properties. The wait should grow after each failure. It should stop growing at a ceiling. The cycle should end after a fixed number of failed polls, with one distinct final report followed by the existing delayed stop. All of this state lives in two new fields: pollAttempts, the number of polls run in the current cycle, and pollStartedAt, the elapsedRealtime at which the cycle began. Both are read and written only on the handler thread, so they need no synchronization. I deliberately do not reset them in onStartCommand, which runs on the main thread.

The reset belongs where a cycle actually begins, which is the failing branch of TYPE_SAFE_ACTIVE. Every activation path ends in safeActive, so every fresh activation passes through that branch. The permission-granted path already wipes all pending messages in onStartCommand and then reaches the safety check again. Because of that, routing the reset through a small startPollingCycle method covers the "new activation starts the count again" requirement without touching the entry points. startPollingCycle sets the counter to zero, records the start time and schedules the first poll.

The poll case increments pollAttempts before it re-reads the ID. I keep the existing "update device  = " log line as it is and add a separate line with the attempt number. The existing crash log texts stay exactly the same. The failing poll still calls reprotErr(false), then hands over to startDeviceInfoUpdateTask. That method now decides between scheduling the next poll and giving up. Keeping the decision in that one method means neither handler case has to know the limits. It also keeps the old name, which the two cases already call.

The delay comes from a static helper, nextPollDelay, which takes the number of finished polls. It starts at POLL_BASE_DELAY_MS, 25 seconds, and doubles once per finished poll. The loop stops as soon as the value reaches POLL_MAX_DELAY_MS, five minutes, so it cannot overflow. The result is clamped to that maximum. With zero finished polls it gives 25000. With one it gives 50000, with two 100000 and with three 200000. With four, doubling reaches 400000 and the clamp returns 300000. Every later count also gives 300000. The first poll after a failed safety check therefore keeps today's 25-second wait, which preserves the current reaction time for the common case of a short delay on the backend.

The limit is POLL_MAX_ATTEMPTS, ten. When startDeviceInfoUpdateTask is entered with pollAttempts at ten or more, it calls giveUpPolling instead of scheduling. giveUpPolling computes the elapsed seconds since pollStartedAt. It logs the attempt count and duration, removes any stray poll message, and calls a new reportPollGiveUp that sends one extra custom log. That log reuses the same "UmengException" type string as the existing reports, with the attempt count and elapsed seconds in the message. Finally it calls delayStopService, so giving up ends through the same 250 ms stop path as success.

Walking the never-valid case through the new lines: the safety check fails and polling starts with pollAttempts at 0, so the first poll waits 25 seconds. Poll 1 sets the count to 1 and fails, and the next wait is 50 seconds. The waits before polls 1 to 10 are 25, 50, 100, 200 and then 300 six times, 2175 seconds in total. Poll 10 sets the count to 10, fails and reports. startDeviceInfoUpdateTask then sees 10 ≥ 10 and gives up. So the cycle sends one activation-time report, ten poll reports and one give-up report, and then the service stops after about 36 minutes. Today the same situation never ends.

A second example is an ID that becomes valid shortly before the third poll. Today the third poll runs at 75 seconds after the safety check. With backoff it runs at 175 seconds, after 25 + 50 + 100. It then calls deviceUpdate and delayStopService as before, and I add a log line with the number of polls it took. That extra latency is the cost of backoff. I accept it because activation has already been attempted by then, and the poll only picks up the result. I considered keeping a fixed interval with just a cap. With a cap of ten that would end after about four minutes, which is too short for an outage on the backend. Stretching a fixed interval, on the other hand, would slow down the early polls where a fast reaction matters most.

There are some edge cases to settle. If a valid safety check happens while an older poll is still pending, because an agreement start arrived mid-cycle without clearing messages, the 250 ms stop fires unless that poll is due sooner, and onDestroy clears the rest. If a new activation arrives while a cycle is running, its failing safety check restarts the count at zero. That is intended, because new activation work happened. The permission-granted start already removes everything, including a pending give-up stop. The class header comment describes polling as "every 25 seconds until the ID becomes valid", and the comment in startDeviceInfoUpdateTask repeats the fixed 25 seconds. Both become false, so I rewrite them, along with the comment on the safety-check branch. Nothing public changes: the static start methods, the task-type constants and the existing report texts all stay as they are.

A test should pin down several things. nextPollDelay should return 25000, 50000, 100000, 200000 and then 300000 for zero through four finished polls, and stay at 300000 for larger counts. With the ID kept invalid, exactly ten poll messages should run before a stop is queued, and exactly one give-up report should be sent. An ID that turns valid at poll three should lead to deviceUpdate and a stop, not to a further poll. A second failing safety check in the middle of a cycle should reset the count, so a full set of ten polls follows it.

@@ -5,7 +5,10 @@
  * time off the main thread. Each activation path first reads device IDs (through AppIdsManager on
  * API 26+) and calls DeviceRepo, then schedules a check of AppGlobalState.smDeviceId one second
  * later. A valid ID leads to a short delayed stopSelf. An invalid one reports a custom UMCrash log
- * and re-polls every 25 seconds until the ID becomes valid.
+ * and re-polls with a growing delay: the first poll waits 25 seconds, each later one waits twice as
+ * long as the previous, capped at five minutes. After a fixed number of failed polls the service
+ * reports once that it gave up and stops itself, so it does not stay alive and keep reporting
+ * forever. Every new activation cycle that fails its safety check starts the count again.
  */
 package com.torletor.cat.model.service;
 
@@ -17,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,21 @@
 
     public static final int TYPE_STOP_ACTIVE_SERVICE = 6;// 定时关闭
 
+    /**
+     * Delay before the first poll after a failed safety check; later polls double it.
+     */
+    private static final long POLL_BASE_DELAY_MS = 25 * 1000L;
+    /**
+     * Upper bound for the delay between two polls; once the doubling reaches it, every further
+     * poll waits exactly this long.
+     */
+    private static final long POLL_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of polls that may fail in one cycle before the service reports that it gave up and
+     * stops itself.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 10;
+
 
     private Handler handler;
     private HandlerThread ht;
@@ -72,6 +91,17 @@
      * check forces activation only while this is false.
      */
     private boolean isDeviceActived = false;
+
+    /**
+     * Number of polls that have run in the current polling cycle. Read and written only on the
+     * handler thread, and reset whenever a failed safety check starts a new cycle.
+     */
+    private int pollAttempts = 0;
+    /**
+     * elapsedRealtime at which the current polling cycle started, used to report how long the
+     * service kept trying before it gave up.
+     */
+    private long pollStartedAt = 0L;
 
 
     @Override
@@ -147,13 +177,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a fresh polling cycle: the attempt count goes back to zero, so the first poll waits
+     * the base delay again and the full number of attempts is available.
+     */
+    private void startPollingCycle() {
+        pollAttempts = 0;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        startDeviceInfoUpdateTask();
+    }
+
     private void startDeviceInfoUpdateTask() {
         if (handler != null) {
+            // Once the allowed number of polls has failed, stop instead of waiting again.
+            if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+                giveUpPolling();
+                return;
+            }
+            long delay = nextPollDelay(pollAttempts);
+            LogUtil.infoWithTag(TAG, "next poll in " + delay + " ms, attempts = " + pollAttempts);
             handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
-            // Removing first keeps at most one poll pending, so repeated failures poll every 25
-            // seconds rather than piling up.
-            handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, 25 * 1000);
-        }
+            // Removing first keeps at most one poll pending, so repeated failures follow the
+            // growing delay rather than piling up.
+            handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, delay);
+        }
+    }
+
+    /**
+     * Delay before the next poll, given how many polls of the cycle have already run: 25 s, 50 s,
+     * 100 s, 200 s, then 300 s for every later poll.
+     */
+    private static long nextPollDelay(int finishedAttempts) {
+        long delay = POLL_BASE_DELAY_MS;
+        for (int i = 0; i < finishedAttempts && delay < POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a polling cycle whose every attempt failed: reports once how long it tried and stops
+     * the service through the same delayed stop used after success.
+     */
+    private void giveUpPolling() {
+        long elapsedSec = (SystemClock.elapsedRealtime() - pollStartedAt) / 1000;
+        LogUtil.infoWithTag(TAG, "give up polling, attempts = " + pollAttempts + " elapsed = " + elapsedSec + "s");
+        handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
+        reportPollGiveUp(pollAttempts, elapsedSec);
+        delayStopService();
     }
 
     public AppIdsManager.AppIdsCallback appIdsUpdater;
@@ -257,26 +328,32 @@
                             deviceActive(true);
                         }
 
-                        // A valid ID ends the service after 250 ms; an invalid one starts polling
-                        // that re-reads the ID.
+                        // A valid ID ends the service after 250 ms; an invalid one starts a new
+                        // polling cycle that re-reads the ID with a growing delay and a bounded
+                        // number of attempts.
                         if (checkSmIdSafe()) {
                             delayStopService();
                         } else {
                             reprotErr(true);
-                            startDeviceInfoUpdateTask();
+                            startPollingCycle();
                         }
                         break;
                     case TYPE_ACTIVE_DEVICE_UPDATE:
                         LogUtil.infoWithTag(TAG, "update device  = ");
+                        pollAttempts++;
+                        LogUtil.infoWithTag(TAG, "poll attempt = " + pollAttempts + " / " + POLL_MAX_ATTEMPTS);
 
                         // The device ID is re-read before every check, so a poll can pick up an ID
                         // that became valid since the last attempt.
                         AppGlobalState.initDeviceId();
                         if (checkSmIdSafe()) {
+                            LogUtil.infoWithTag(TAG, "poll ok after attempts = " + pollAttempts);
                             deviceUpdate();
                             delayStopService();
                         } else {
                             reprotErr(false);
+                            // Schedules the next poll, or gives up and stops once the last
+                            // allowed attempt has failed.
                             startDeviceInfoUpdateTask();
                         }
                         break;
@@ -297,6 +374,11 @@
         }
     }
 
+    private void reportPollGiveUp(int attempts, long elapsedSec) {
+        UMCrash.generateCustomLog("轮询多次后仍未拿到正确的smId, attempts = " + attempts
+                + " elapsed = " + elapsedSec + "s", "UmengException");
+    }
+
     private void delayStopService() {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(TYPE_STOP_ACTIVE_SERVICE, 250);
